When the next-card page has no bill to show, it displays a notice, but tapping that notice does nothing, so the user cannot ask again from there. Tapping the notice should reload the next bill, whichever situation made it appear. The notice wording should stay the same.

The notice `home_next_card_empty_flow_ll` becomes visible in two situations: when the state is `PageState.EMPTY`, and when `refreshData` finds `globalIccid` empty. In both, the code only sets `visibility` to `View.VISIBLE` and fills in a text. Nothing there attaches a click handler, and the layout file probably declares none either. Both paths also call `mLayoutManager.showContent()`, so the user is looking at the content view and not at an empty page of the `StateLayout` that could offer its own tap.

One option is to call the layout manager's empty view in the `EMPTY` case. That would replace the notice and its two texts, `auto_tips` and `not_auto_tips`, with a different screen, which is more than is needed. I prefer to keep the notice and make it tappable. Since two places reveal it, I put the visibility and the click listener into one private function, `showNotice`, and call it from both. The notice then cannot appear in one case without the tap working. Attaching the listener at the moment the notice is shown also means the view certainly exists by then.

Take an `EMPTY` state as an example. Today the notice appears, and a tap on it starts nothing from this code. With `showNotice`, the same tap calls `refreshData`. If `globalIccid` is `""`, a tap runs `refreshData` again. While the value is still empty, the same notice with `not_auto_tips` comes back; once it is filled, the empty check no longer stops the reload. Calling `showNotice` repeatedly is harmless, because `setOnClickListener` replaces the previous listener and does not stack a second one.

Two quick taps could start two reloads. The loading page probably covers the notice after the first tap, but that still has to be checked. A test should pin down that a tap reaches `refreshData` from both situations, and that the chosen text is the same as before.

@@ -104,8 +104,7 @@
                 // An earlier card's numbers and date do not stay beside the notice.
                 resetFlowDisplay()
                 requireView().findViewById<TextView>(R.id.home_next_card_date).text = ""
-                requireView().findViewById<LinearLayout>(R.id.home_next_card_empty_flow_ll).visibility =
-                    View.VISIBLE
+                showNotice()
                 // auto_tips is shown only when sessionValid and needRefresh are both true; any
                 // other combination gets not_auto_tips.
                 if (AppData.instance.sessionValid && AppData.instance.needRefresh) {
@@ -133,8 +132,7 @@
         if (TextUtils.isEmpty(globalIccid)) {
             //iccid 为空时直接显示无数据提示
             mLayoutManager.showContent()
-            requireView().findViewById<LinearLayout>(R.id.home_next_card_empty_flow_ll).visibility =
-                View.VISIBLE
+            showNotice()
             requireView().findViewById<TextView>(R.id.home_next_card_empty_flow_text).text =
                 ColorUtils.getString(com.talmefen.app.R.string.not_auto_tips)
             return
@@ -142,6 +140,20 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.getCardInfoAndNextBill(globalIccid)
+        }
+    }
+
+    /**
+     * Makes the notice visible and lets a tap on it rerun refreshData. The StateLayout shows its
+     * content view while the notice is up, so its own onEmptyClick cannot serve as the retry.
+     * The caller sets the notice text.
+     */
+    private fun showNotice() {
+        requireView().findViewById<LinearLayout>(R.id.home_next_card_empty_flow_ll).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                refreshFragment(this@HomeNextCardFragment)
+            }
         }
     }
 
